The accept controls of the photo action bar do not keep any state. Showing them after hiding them makes both the icon and the button visible, even when only the button mode was chosen. A mode chosen while they are hidden makes one of them visible again. There is no way to keep accept disabled, because every click turns it back on. A listener that throws leaves it disabled for good. Reading the title always gives null. The setters should work together in any order, and the title getter should return the real title.

The view has two accept controls, acceptLayout (an icon) and nextButton (a text button). Both call the same onAcceptClick. Two setters decide what is visible. setNextButtonMode makes exactly one of them visible. setIsNextButtonShow makes both visible or both invisible. Neither setter knows what the other did. Each writes visibility straight onto the views, and the javadoc on setIsNextButtonShow warns about this: calling setIsNextButtonShow(true) after setNextButtonMode leaves both visible. A screen that uses button mode and hides the accept area while loading gets the icon back next to the button when it shows the area again. That is never a layout anyone wants.

Take setNextButtonMode(BUTTON), then setIsNextButtonShow(false), then setIsNextButtonShow(true). Today this ends with acceptLayout VISIBLE and nextButton VISIBLE. What is wanted is acceptLayout INVISIBLE and nextButton VISIBLE. The reverse order goes wrong too. After setIsNextButtonShow(false), a call to setNextButtonMode(ICON) makes acceptLayout visible again, so the hide is undone. The cause is the same in both cases: the view does not remember its mode or whether the accept controls should be shown.

My fix is to keep that state in fields and compute visibility in one place. buttonMode starts as null and acceptShown starts as true. Both setters update their own field and then call one private method that sets the two visibilities. That method hides both when acceptShown is false. Otherwise it shows only the control that matches buttonMode. When no mode has been chosen it shows both, which is exactly what setIsNextButtonShow(true) does today. So a screen that never picks a mode sees no difference.

Callers keep their current results. The single-photo selector only ever calls setIsNextButtonShow(false). With the new code that still hides both controls. The collage selector calls setNextButtonMode(BUTTON) without hiding anything first. acceptShown is still true there, so it still gets acceptLayout INVISIBLE and nextButton VISIBLE. Today a null mode matches neither branch and leaves both views alone. I keep that by returning early on null, and I do not store the null, so an earlier mode is not forgotten.

The enabled state has a similar weakness. Each accept click handler disables its own control, calls the listener, and then sets enabled to true without any condition. So the activity cannot keep accept disabled, for example while nothing is selected. Any way it might disable the control would be undone by the next click. If onAcceptClick throws, the final setEnabled(true) never runs and the control stays disabled until the view is recreated. The existing comment admits this. Also, only the clicked control is disabled. If both are visible, which the current code allows, the other control can start a second call while the first is still running.

I add an acceptEnabled flag with a public setAcceptEnabled setter and a dispatchingAccept flag. Both handlers call one private dispatchAcceptClick method. The enabled state of both controls comes from one place: they are enabled when acceptEnabled is true and no dispatch is running. dispatchAcceptClick returns at once if a dispatch is already running. Otherwise it sets the flag, applies the enabled state, and calls the listener inside a try block. The finally block clears the flag and applies the state again. Three things follow. A throwing listener no longer leaves the controls disabled. If the listener calls setAcceptEnabled(false) during the call, that value wins when the call returns. And neither control can start a second call while one is running.

There is an ordering case to think through. If the listener calls setAcceptEnabled(true) during the call, applyAcceptEnabled still sees dispatchingAccept as true and keeps both disabled. Only the finally block enables them. That is the double-click guard the old code meant to provide. The reentrancy check in dispatchAcceptClick also covers a programmatic performClick on the other control from inside the listener. That call becomes a no-op instead of a nested onAcceptClick.

I keep visibility and enabled state in two separate apply methods on purpose. A click only touches enabled state. If it also recomputed visibility, then with no mode chosen it would make both controls visible on the first click, even though the layout may have started with one of them hidden. Keeping them apart means the first click on a fresh view changes nothing visible. It also means setAcceptEnabled never changes visibility, and the visibility setters never change enabled state.

I considered leaving the handlers as they are and adding an enabled flag that the handlers check before calling the listener. That would still need the try/finally. It would also leave two copies of the same logic, which the comment on the next button handler already points out. With one dispatch method there is a single place where the listener is read for accept clicks, so the comment about copying the field to a local moves there.

getActionBarTitle returns null today, even though setActionBarTitle and setTitleModeAndText write to titleView. Any caller that wants the shown title has to keep its own copy. The fix is to return titleView.getText() as a String. A TextView with no text returns an empty CharSequence, but I still map null to an empty string so the method never returns null. This is a visible change: the result moves from null to the real text. For example, after setTitleModeAndText(false, "Camera") it returns the default album title text. That is correct, because that is what the view shows.

I also add getters for the stored state: getNextButtonMode, isNextButtonShown and isAcceptEnabled. With them a screen can ask the bar about its state instead of tracking it separately. They return the fields as they are, so before any call they give null, true and true.

Several comments stop being true and need updating. The class header says each accept control disables only itself and that the setters touch only text, images and visibility. It now needs to mention enabled state and the stored flags. The javadoc on setIsNextButtonShow describes the "both visible" quirk, which now happens only when no mode has been chosen. The javadoc on setNextButtonMode must say that a mode chosen while hidden is remembered but not shown until the accept controls are shown again. The two inline comments in the handlers are replaced by a short pointer to the dispatch method, whose javadoc explains the disabled window and the behaviour when the listener throws.

A test should pin down the orderings above. First, BUTTON then hide then show should give acceptLayout INVISIBLE and nextButton VISIBLE. Second, hide then ICON should keep both INVISIBLE until setIsNextButtonShow(true), after which only acceptLayout is visible. Third, show with no mode should give both VISIBLE, and a null mode should leave the views unchanged. For clicks, a test should check the following. Both controls are disabled inside onAcceptClick. They are enabled again after a listener that throws. setAcceptEnabled(false) called inside onAcceptClick leaves both disabled afterwards. A nested performClick during the call does not reach the listener a second time. Finally, getActionBarTitle should return the text passed to setActionBarTitle.

The title-mode methods, the back button, the image setters and the pre and title click handlers are outside this work and stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that inflates an action bar layout into itself, looks up its title, back,
  * accept-icon, next-button and choose views, and forwards clicks to one ActionBarListener. The
- * accept layout and the next button both call onAcceptClick, and each disables itself for the
+ * accept layout and the next button both call onAcceptClick, and both are disabled for the
  * length of that call. Every click handler reads the listener field when it fires, so a listener
- * can be set at any time, and a null listener makes clicks do nothing. The public setters only
- * change text, images and visibility of the looked-up views.
+ * can be set at any time, and a null listener makes clicks do nothing. The public setters change
+ * text, images, visibility and enabled state of the looked-up views; the accept controls keep
+ * their mode, shown flag and enabled flag in fields so that the setters can be called in any
+ * order and still agree with each other.
  */
 package com.photoselector.activity;
 
@@ -53,6 +55,25 @@
      * called.
      */
     ActionBarListener acceptListener;
+    /**
+     * The accept control chosen by setNextButtonMode; null until a mode is chosen, in which case
+     * showing the accept controls shows both of them.
+     */
+    ButtonMode buttonMode;
+    /**
+     * False after setIsNextButtonShow(false); while false both accept controls stay invisible,
+     * whatever mode is chosen.
+     */
+    boolean acceptShown = true;
+    /**
+     * Set by setAcceptEnabled; the accept controls are enabled only when this is true and no
+     * onAcceptClick call is running.
+     */
+    boolean acceptEnabled = true;
+    /**
+     * True while onAcceptClick runs, so that a second click cannot start another call.
+     */
+    boolean dispatchingAccept;
 
     public PhotoActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +88,9 @@
         this.acceptLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout is disabled only while the listener runs and is enabled again right
-                // after it returns; if onAcceptClick throws, it stays disabled.
-                acceptLayout.setEnabled(false);
-                // Copying the field to a local means the null check and the call use the same
-                // reference.
-                ActionBarListener listener = acceptListener;
-                if (listener != null) {
-                    listener.onAcceptClick();
-                }
-                acceptLayout.setEnabled(true);
+                // Both accept controls are disabled while the listener runs; see
+                // dispatchAcceptClick.
+                dispatchAcceptClick();
             }
         });
 
@@ -97,14 +111,9 @@
         this.nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same pattern as the accept layout and reaches the same
-                // onAcceptClick callback.
-                nextButton.setEnabled(false);
-                ActionBarListener listener = acceptListener;
-                if (listener != null) {
-                    listener.onAcceptClick();
-                }
-                nextButton.setEnabled(true);
+                // Shares the accept layout's dispatch and reaches the same onAcceptClick
+                // callback.
+                dispatchAcceptClick();
             }
         });
 
@@ -121,6 +130,30 @@
         });
         // No click listener is attached to chooseButton; setTitleMode(false) only hides it.
         this.chooseButton = this.findViewById(ViewIds.btn_choose);
+    }
+
+    /**
+     * Calls onAcceptClick for either accept control. Both controls are disabled while the call
+     * runs and afterwards take the enabled state set by setAcceptEnabled, also when the listener
+     * throws or changes that state during the call.
+     */
+    private void dispatchAcceptClick() {
+        if (this.dispatchingAccept) {
+            return;
+        }
+        this.dispatchingAccept = true;
+        applyAcceptEnabled();
+        try {
+            // Copying the field to a local means the null check and the call use the same
+            // reference.
+            ActionBarListener listener = this.acceptListener;
+            if (listener != null) {
+                listener.onAcceptClick();
+            }
+        } finally {
+            this.dispatchingAccept = false;
+            applyAcceptEnabled();
+        }
     }
 
     // Outside title mode the title arrow and choose button are hidden and the default album title is shown.
@@ -151,8 +184,13 @@
         this.titleView.setText(text);
     }
 
+    /**
+     * Returns the text the title view shows now, which is the default album title outside title
+     * mode; it is empty, never null, when no text was set.
+     */
     public String getActionBarTitle() {
-        return null;
+        CharSequence text = this.titleView.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setBackButtonShown(boolean show) {
@@ -165,49 +203,96 @@
     }
 
     /**
-     * Unlike setNextButtonMode, which shows exactly one accept control, this shows or hides both
-     * together; calling it with true after setNextButtonMode leaves both visible.
+     * Shows or hides the accept controls. When shown, only the control chosen by
+     * setNextButtonMode becomes visible; if no mode has been chosen, both become visible.
      */
     public void setIsNextButtonShow(boolean show) {
-        if (!show) {
+        this.acceptShown = show;
+        applyAcceptVisibility();
+    }
+
+    public boolean isNextButtonShown() {
+        return this.acceptShown;
+    }
+
+    public void setNextButtonBackgroundResId(int resId) {
+        this.nextButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * Chooses which accept control is used. The chosen control is made visible only while the
+     * accept controls are shown; after setIsNextButtonShow(false) the mode is remembered and
+     * applied when they are shown again. A null mode is ignored and leaves both views as they
+     * were.
+     */
+    public void setNextButtonMode(ButtonMode mode) {
+        if (mode == null) {
+            return;
+        }
+        this.buttonMode = mode;
+        applyAcceptVisibility();
+    }
+
+    public ButtonMode getNextButtonMode() {
+        return this.buttonMode;
+    }
+
+    /**
+     * Only the label changes here; setNextButtonBackgroundResId styles the enclosing button view.
+     */
+    public void setNextButtonText(String text) {
+        this.nextText.setText(text);
+    }
+
+    public void setOnAcceptListener(ActionBarListener listener) {
+        this.acceptListener = listener;
+    }
+
+    /**
+     * Enables or disables both accept controls, for example while nothing is selected yet. A click
+     * that is running keeps both disabled until it returns; then this state is applied.
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        this.acceptEnabled = enabled;
+        applyAcceptEnabled();
+    }
+
+    public boolean isAcceptEnabled() {
+        return this.acceptEnabled;
+    }
+
+    public void setPreViewResId(int resId) {
+        this.preImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the visibility of both accept controls from acceptShown and buttonMode. Enabled state
+     * is left alone.
+     */
+    private void applyAcceptVisibility() {
+        if (!this.acceptShown) {
             this.acceptLayout.setVisibility(View.INVISIBLE);
             this.nextButton.setVisibility(View.INVISIBLE);
+        } else if (this.buttonMode == PhotoActionBarView.ButtonMode.ICON) {
+            this.acceptLayout.setVisibility(View.VISIBLE);
+            this.nextButton.setVisibility(View.INVISIBLE);
+        } else if (this.buttonMode == PhotoActionBarView.ButtonMode.BUTTON) {
+            this.acceptLayout.setVisibility(View.INVISIBLE);
+            this.nextButton.setVisibility(View.VISIBLE);
         } else {
             this.acceptLayout.setVisibility(View.VISIBLE);
             this.nextButton.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setNextButtonBackgroundResId(int resId) {
-        this.nextButton.setBackgroundResource(resId);
-    }
-
-    /**
-     * A null mode matches neither branch and leaves both views as they were.
-     */
-    public void setNextButtonMode(ButtonMode mode) {
-        if (mode == PhotoActionBarView.ButtonMode.ICON) {
-            this.acceptLayout.setVisibility(View.VISIBLE);
-            this.nextButton.setVisibility(View.INVISIBLE);
-        } else if (mode == PhotoActionBarView.ButtonMode.BUTTON) {
-            this.acceptLayout.setVisibility(View.INVISIBLE);
-            this.nextButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only the label changes here; setNextButtonBackgroundResId styles the enclosing button view.
-     */
-    public void setNextButtonText(String text) {
-        this.nextText.setText(text);
-    }
-
-    public void setOnAcceptListener(ActionBarListener listener) {
-        this.acceptListener = listener;
-    }
-
-    public void setPreViewResId(int resId) {
-        this.preImage.setImageResource(resId);
+    /**
+     * Sets the enabled state of both accept controls from acceptEnabled and dispatchingAccept.
+     * Visibility is left alone.
+     */
+    private void applyAcceptEnabled() {
+        boolean enabled = this.acceptEnabled && !this.dispatchingAccept;
+        this.acceptLayout.setEnabled(enabled);
+        this.nextButton.setEnabled(enabled);
     }
 
 }
